The tuple scheme repeats the same code for the two event lists. In both write and read, lists c and d go through identical steps that differ only in which field they use. Any change to how an event list is encoded or decoded has to be made twice. If one copy drifts, c and d would be read or written differently and the stream would fall out of step. I want each of those steps written once and shared by c and d. The wire format, the bit positions, the list order and what read leaves in the entry must all stay exactly as they are.

Today write emits field a, then a three-bit set, then each present list as a 32-bit count followed by its elements. read mirrors that order. Lists b, c and d each get their own block in both methods. The c and d blocks are copies of each other. In write, each calls writeI32 with the list's size, walks an Iterator, casts every element to u.aly.av and calls b on it with the tuple protocol. In read, each builds a ListHeader with element type 12 from a readI32 count and assigns a fresh ArrayList to the field. It then loops that many times, constructing a u.aly.av, calling a on it and adding it to the list, and finally calls the field's setter with true.

The only differences between the copies are the field name, the setter, the bit index checked in read, and the numbered iterator variable (localIterator2 versus localIterator3). That is the weakness. The encoding of an event list lives in two places per direction, and nothing but care keeps them identical. Because the format has no field headers, a divergence between the c and d paths would not fail loudly. It would shift every byte that follows.

I plan to pull the per-element work for u.aly.av lists into two private static helpers. The write helper takes the tuple protocol and the collection. It writes the count with writeI32, then iterates and calls b on each element, which is exactly what both copies do now. The read helper takes the tuple protocol, the count and the target collection. It loops over the count, constructing each u.aly.av, calling a and adding it.

The callers in read keep the lines that matter for ordering and state. They still build the ListHeader from readI32, still assign the new ArrayList to the field, then hand the header's size and the field to the helper, and still call the setter afterwards. Splitting it this way keeps the sequence of side effects exactly as it is today. The count is read before the field is replaced. The field already points at the new list while elements are being read. The setter runs only after every element has been read.

I considered making the read helper create and return the list, which would be slightly shorter at the call site. It would change one thing, though. Creation would still follow readI32, as it does today. But an exception thrown partway through the elements would now leave the old field value in place instead of the partially filled new list. Nothing asks for that difference, so the caller keeps the assignment and the helper fills the collection it is given.

Why not fold list b in as well? Its elements are u.aly.at, not u.aly.av. Nothing in this class shows a shared type that both expose their b and a methods through. A single generic helper would need a callback per element type. The class uses no lambdas, and anonymous classes for that would add more code than they save. The c and d pair is where the real duplication sits, since those two blocks are the same down to the element type. The b blocks stay inline, along with their comments about the missing list header and the element count.

For the parameter types I use wildcards so whatever the fields are declared as keeps compiling. The write helper takes a Collection<? extends u.aly.av> and still casts each element as the current loop does. That means a raw list, or one typed with u.aly.av, passes either way. The read helper takes a Collection<? super u.aly.av>, which accepts the ArrayList the caller has just assigned, whatever its element type. Both helpers declare throws u.aly.cn_2, the same as write and read. The calls they make are the same ones those methods already make under that declaration, so no new checked exception appears. Collection needs an import next to the existing ArrayList, BitSet and Iterator ones. Iterator stays in use for b and inside the write helper.

Take an example where b() and d() are false and c() is true with two events. Today the bit set is {1}. After a and the three bits come writeI32(2) and the two elements' b output, with nothing for b or d. With the shared helper the calls are identical, because the write helper issues the same writeI32(2) and the same two b calls on the same protocol. On the read side, bit 1 is set, so readI32 yields 2 and c becomes a new list holding two u.aly.av, each filled by a. c(true) is then called. Bit 2 is clear, so d keeps whatever it held and d(true) is not called, both before and after.

Now take all three bits set, with c holding zero events and d holding one. Write still emits b's block first, then writeI32(0) with no elements for c, then writeI32(1) and one element for d. That is the order the comment at the top of the class fixes. Read builds a header of size 0 for c. The helper's loop condition 0 < 0 is false, so c is an empty new ArrayList and c(true) is still called, as it is today. For d the loop runs once.

A negative count behaves as it does now. The condition i < size is false on the first test, so the list stays empty and the setter runs. I mention this only because the loop condition moves into the helper, and it is still exactly i < count, starting at zero and stepping by one.

No caller sees a difference. The factory still constructs the scheme with the no-argument constructor. The public write and read signatures are untouched. The new helpers are private and static, so nothing outside can reach them. The bit positions 0, 1 and 2, the width of 3, the element type byte 12 and the b, c, d order all remain as written. Stored or transmitted data stays byte-for-byte compatible. The comment at the head of read's final block, that a clear bit leaves the list untouched and skips its setter, stays true because the bit checks and setter calls stay in read.

A test should round-trip entries through a tuple protocol for every combination of the three bits. It should cover empty and non-empty c and d and confirm the decoded lists match what was written. It should also check that a field whose bit is clear keeps its prior value and that its setter was not called. Comparing the raw bytes produced for a fixed entry against those from the current code would pin down that the encoding itself has not moved.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class ListTupleScheme
@@ -45,21 +46,22 @@
         ((u.aly.at)localIterator.next()).b(localTupleProtocol);
       }
     }
-    if (paramEventEntry.c())
-    {
-      localTupleProtocol.writeI32(paramEventEntry.c.size());
-      Iterator localIterator2 = paramEventEntry.c.iterator();
-      while (localIterator2.hasNext()) {
-        ((u.aly.av)localIterator2.next()).b(localTupleProtocol);
-      }
+    if (paramEventEntry.c()) {
+      writeEventList(localTupleProtocol, paramEventEntry.c);
     }
-    if (paramEventEntry.d())
-    {
-      localTupleProtocol.writeI32(paramEventEntry.d.size());
-      Iterator localIterator3 = paramEventEntry.d.iterator();
-      while (localIterator3.hasNext()) {
-        ((u.aly.av)localIterator3.next()).b(localTupleProtocol);
-      }
+    if (paramEventEntry.d()) {
+      writeEventList(localTupleProtocol, paramEventEntry.d);
+    }
+  }
+  
+  // Writes the count of an event list followed by each element, the shape read expects for c and d.
+  private static void writeEventList(TupleProtocol paramTupleProtocol, Collection<? extends u.aly.av> paramList)
+    throws u.aly.cn_2
+  {
+    paramTupleProtocol.writeI32(paramList.size());
+    Iterator localIterator = paramList.iterator();
+    while (localIterator.hasNext()) {
+      ((u.aly.av)localIterator.next()).b(paramTupleProtocol);
     }
   }
   
@@ -94,14 +96,7 @@
     {
       localListHeader = new ListHeader((byte)12, localTupleProtocol.readI32());
       paramEventEntry.c = new ArrayList<>();
-      i = 0;
-      while (i < localListHeader.size)
-      {
-        u.aly.av localEventBase = new u.aly.av();
-        localEventBase.a(localTupleProtocol);
-        paramEventEntry.c.add(localEventBase);
-        i += 1;
-      }
+      readEventElements(localTupleProtocol, localListHeader.size, paramEventEntry.c);
       paramEventEntry.c(true);
     }
     // If a bit is clear, that list keeps its earlier value and its setter is not called.
@@ -109,15 +104,22 @@
     {
       localListHeader = new ListHeader((byte)12, localTupleProtocol.readI32());
       paramEventEntry.d = new ArrayList<>();
-      i = 0;
-      while (i < localListHeader.size)
-      {
-        u.aly.av localEventBase = new u.aly.av();
-        localEventBase.a(localTupleProtocol);
-        paramEventEntry.d.add(localEventBase);
-        i += 1;
-      }
+      readEventElements(localTupleProtocol, localListHeader.size, paramEventEntry.d);
       paramEventEntry.d(true);
     }
   }
+  
+  // Reads paramCount u.aly.av elements into paramList, one a(paramTupleProtocol) call per element.
+  private static void readEventElements(TupleProtocol paramTupleProtocol, int paramCount, Collection<? super u.aly.av> paramList)
+    throws u.aly.cn_2
+  {
+    int i = 0;
+    while (i < paramCount)
+    {
+      u.aly.av localEventBase = new u.aly.av();
+      localEventBase.a(paramTupleProtocol);
+      paramList.add(localEventBase);
+      i += 1;
+    }
+  }
 }
